Dialog titles and icons can only be given as resource ids. A title built at run time, such as one carrying a name or a count, has no way in, even though message text already does. An icon that does not come from the app's resources has no way in either. The themed header also lays out badly when a dialog has an icon but no title: the empty title view stays in the header beside the icon. Callers should be able to pass runtime title text and a drawable icon through the same builder, in both the themed header and the standard title row. An icon-only themed header should show just the icon. Everything callers do today must keep working as it does now.

The builder holds two pieces of state back from the wrapped AlertDialog.Builder: `title`, a CharSequence, and `iconId`, an int. `setTitle(int)` resolves the text from the builder's context at once. `setIcon(int)` only records the id. `show` then picks a path. If `DialogTheme.getDialogLayout()` is non-zero and there is a title or an icon id, it inflates that layout and puts the title into `dialog_title`. It shows `dialog_icon` only for a non-zero id. Otherwise it passes title and id to the standard title row.

This is the one place in the wrapper where the title and icon can take shape, and its inputs are narrow. A message can already be given as plain text through `setMessageText`. A title can only come from a string resource. An icon can only come from a drawable resource. A dialog that names the device it talks to, or shows an icon made at run time, cannot be built through this class. The wrapper also exists so that every dialog gets the themed header and system UI flags, so going around it is not an option.

There is also a layout flaw in the themed path. When only an icon is set, `title` is null. The header still calls `setText(null)` on the title TextView and leaves it visible. A visible TextView with no text probably still takes its padding and the height of one line. The icon then sits beside an empty slot instead of standing alone.

For the runtime title I am adding a `setTitleText(CharSequence)` that stores the value as given. Its name follows `setMessageText`, which already sits next to `setMessage(int)` for the same reason. An overload of `setTitle` with a CharSequence would also work. I keep the naming the class already chose for messages so both read the same. Passing null clears the title, which gives the same state as never calling it.

For the icon, a `setIcon(Drawable)` overload fits better. `setIcon(int)` is already the public name. Drawable and int cannot be confused, and a bare `null` argument resolves to the Drawable overload, because null never converts to int. The two icon sources need one rule between them, and I choose the simplest: the last setter wins. `setIcon(int)` clears the stored drawable. `setIcon(Drawable)` resets `iconId` to 0. This keeps at most one icon in play, so `show` never has to pick between two.

In `show`, the test for "is there an icon" now has two sources, so I put it in a small `hasIcon()` helper. The themed condition becomes "layout non-zero and (title not null or `hasIcon()`)". The title half stays `title != null` on purpose. An empty string resource passed to `setTitle(int)` still produces the themed header as it does today, so no current dialog changes path.

The standard-row fallback gains a branch for the drawable case that calls the builder's `setIcon(Drawable)`. The old branch stays exactly as it was for the id case: it still passes `title` and `iconId` through unchanged, including an id of 0 when no icon was set. Callers that never touch the new setters therefore go down the same calls in the same order as today.

The header inflation moves into a private `createHeader(int layoutId)`, so that `show` reads as a plain choice of path. It inflates the layout from the builder's context as before. It hides the title view with `View.GONE` when `TextUtils.isEmpty(title)` is true, and otherwise sets the text. If `hasIcon()` holds, it fills the icon view, using `setImageDrawable` for a drawable and `setImageResource` for an id, and makes it visible. The contract on the layout stays the same, a `dialog_title` TextView and a `dialog_icon` ImageView. The comment stating that contract moves onto the helper, where the views are now looked up, and also says when the title view is hidden. I use `TextUtils.isEmpty` rather than a null check so that an empty runtime title does not leave a blank line either.

Two examples. Take a theme with a header layout and a dialog built with only `setIcon(R.drawable.x)`. Today `title` is null and `iconId` is non-zero, so the header is inflated, the title view gets null text and stays visible, and the icon view is shown. After the change the same dialog takes the same path, but the title view is GONE and only the icon shows. That is the one change visible to callers who use none of the new setters, and the task asks for it. Second, a dialog built with `setTitleText("Connected")` and `setIcon(drawable)` under a theme with no header layout. It has no way to be expressed today. After the change the fallback calls the builder's `setTitle` with "Connected" and its `setIcon` with the drawable.

Some edge cases need care. `setTitleText("")` with no icon under a header layout still passes the `title != null` test. It produces a header whose title view is hidden and whose icon view keeps the layout's own visibility, which is the same hiding rule applied consistently. A caller can get a plain dialog by passing null instead. `setIcon(null)` clears both icon sources, so an earlier `setIcon(R.drawable.x)` is undone, which matches "last setter wins". The builder's context is used for inflation exactly as before, so themed contexts still resolve the layout's attributes. The window flag handling after `builder.create()` is untouched.

Nothing else in the program has to change. The existing construction sites in the activities and dialog classes call `setTitle(int)`, `setIcon(int)` and the other setters, and all of those keep their signatures. I need two new imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both from the platform the file already builds on.

A test should pin down several things. In an icon-only themed header the title view is GONE and the icon view is VISIBLE. A drawable icon ends up in the ImageView in both paths. Calling `setIcon(int)` after `setIcon(Drawable)`, and the reverse, leaves only the later icon. `setTitleText` text appears in both paths. A dialog built only with resource setters still gets a visible title view holding the resolved text, as it does today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
         private final AlertDialog.Builder builder;
         private CharSequence title;
         private int iconId;
+        // Used instead of iconId when the icon is only known at run time; the setters keep at
+        // most one of the two.
+        private Drawable icon;
 
         public Builder(Context context) {
             // A style of 0 means none was configured, so the context's own dialog theme is used.
@@ -44,8 +49,23 @@
             return this;
         }
 
+        public Builder setTitleText(CharSequence title) {
+            // For titles built at run time, such as ones that carry a name or a count. Null
+            // clears the title.
+            this.title = title;
+            return this;
+        }
+
         public Builder setIcon(int iconId) {
             this.iconId = iconId;
+            icon = null;
+            return this;
+        }
+
+        public Builder setIcon(Drawable icon) {
+            // For icons that do not come from the app's resources. Null clears the icon.
+            this.icon = icon;
+            iconId = 0;
             return this;
         }
 
@@ -92,17 +112,11 @@
         public AlertDialog show() {
             int layoutId = DialogTheme.getDialogLayout();
             // The custom header is used only when the theme supplies a layout and there is a title
-            // or an icon. That layout must contain a dialog_title TextView and a dialog_icon
-            // ImageView, and the icon view is made visible only when an icon was set.
-            if (layoutId != 0 && (title != null || iconId != 0)) {
-                View header = LayoutInflater.from(builder.getContext()).inflate(layoutId, null);
-                ((TextView) header.findViewById(R.id.dialog_title)).setText(title);
-                if (iconId != 0) {
-                    ImageView icon = header.findViewById(R.id.dialog_icon);
-                    icon.setImageResource(iconId);
-                    icon.setVisibility(View.VISIBLE);
-                }
-                builder.setCustomTitle(header);
+            // or an icon.
+            if (layoutId != 0 && (title != null || hasIcon())) {
+                builder.setCustomTitle(createHeader(layoutId));
+            } else if (icon != null) {
+                builder.setTitle(title).setIcon(icon);
             } else {
                 // Falls back to the standard title row, passing the stored title and icon id as
                 // they are.
@@ -117,5 +131,32 @@
             dialog.show();
             return dialog;
         }
+
+        private boolean hasIcon() {
+            return iconId != 0 || icon != null;
+        }
+
+        // Inflates the theme's header layout, which must contain a dialog_title TextView and a
+        // dialog_icon ImageView. The title view is hidden when there is no title text, so an
+        // icon-only header shows just the icon; the icon view is made visible only when an icon
+        // was set.
+        private View createHeader(int layoutId) {
+            View header = LayoutInflater.from(builder.getContext()).inflate(layoutId, null);
+            TextView titleView = header.findViewById(R.id.dialog_title);
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+            }
+            if (hasIcon()) {
+                ImageView iconView = header.findViewById(R.id.dialog_icon);
+                if (icon != null)
+                    iconView.setImageDrawable(icon);
+                else
+                    iconView.setImageResource(iconId);
+                iconView.setVisibility(View.VISIBLE);
+            }
+            return header;
+        }
     }
 }
